The eight string kinds of this supplier always fall back to fixed English phrases such as "Good night" or "Alarm reminder". An app running in another language therefore shows English whenever the config store hands back its fallback. Callers should be able to supply their own fallback text for a string kind when they build the supplier, and it should follow a language change while the supplier lives. If they supply nothing, or their text is null, today's phrases apply. Existing construction keeps its results, and the number, boolean and duration kinds ignore the supplied text.

Each string kind does the same thing today: it takes the store out of the holder, calls getOrDefault with an English literal, casts the answer to String and passes it to requireString. The literal is written into the switch, and the only constructor takes a source and a kind. So the kind alone decides which phrase a user sees when the store hands back its fallback, and a caller has no say in it.

The phrases are plainly meant for people to read: "Starting Wind Down", "Breathe to unwind", "Sleep notifications", "Turn on Wind Down". They look like notification titles and bodies, though where they end up is an inference from the wording. In a non-English app the fallback path is the one place where the language is fixed. A caller can hardly repair it afterwards, because get returns only the text and gives no sign of whether it came from the store or from the literal. Comparing the answer with the English phrase would be fragile, and wrong whenever the store really holds that phrase.

The choice therefore has to be made before getOrDefault runs, which means inside this class. I add a second constructor that takes a source of fallback text as a third argument. The two-argument constructor stays and delegates with null, so present callers compile unchanged and get the same literals. Putting translations into this class instead would tie it to a language list it has no business holding; the caller already knows its own resources.

I considered a plain String for the third argument, which would be a little simpler. The trouble is that the class is itself a Provider, and such an object probably lives as long as whatever it is injected into. A String captured at construction would keep the old language after the user switches. A Provider of String is asked during each get, so its answer can follow the current language, and it matches the way this class already receives its source.

The cost is that the text is worked out even when the store has a value of its own. getOrDefault accepts the fallback as a plain value, so there is no lazy route without changing the store, and that lies outside this task. For a resource lookup the cost should be small, but I record it in the comment on the helper so that nobody passes something expensive by accident.

A null answer from the caller's provider needs a rule. Handing null on to getOrDefault would leave the outcome to requireString, whose name suggests it rejects null. Treating null as "no translation here" and using the English phrase is more useful, since a missing translation then degrades to what happens today. The same rule covers a null provider, which is how the old constructor reaches its old behaviour. An empty string is passed on as given, because a caller may want a blank text.

Take kind 8 with a store that hands back whatever fallback it is given. At present get returns the result of requireString on "Good night", whatever the app language is. With the new constructor and a provider answering "Gute Nacht", getOrDefault receives "Gute Nacht", and that is what goes through requireString. If the store instead holds "Sleep well", both versions pass "Sleep well" on, since the fallback is only an argument and the store's answer still wins.

Kind 14 needs a warning. Its literal is "Your alarm is set for %s", and the placeholder is filled by whoever formats the result. A replacement such as "Dein Wecker klingelt um %s" works with the same single argument, while one without %s would silently lose the alarm time. I document the requirement rather than check it: a check here would cover only the caller's text and not the store's, which can have the same fault, and this class does no formatting itself.

Kinds that do not return strings have no use for the text. Kind 9, for instance, falls back to the long 6, and kind 11 parses a Duration. I could reject such a combination in the constructor, but the kind is deliberately left unchecked there and interpreted only when get runs, and a second list of string kinds would have to be kept in step with the switch. So the text is ignored for them and the constructor comment says so. With eight cases now needing the same fallback choice, one private helper holds it, and each case passes only its phrase. The helper still casts the holder, the store and the answer during get, so a wrong type keeps failing with ClassCastException at that point. It takes the store before asking for the text, so a bad source fails before the caller's provider runs.

Tests should pin down that the two-argument constructor yields each of the eight phrases when the store returns its fallback, that supplied text replaces the phrase, and that a stored value beats both. A provider that changes its answer between two get calls should show both answers, one that returns null should give the English phrase, and kind 9 should still give 6 with a provider set. The header and class comments say the fallback is a literal picked by the kind, so they change as well.

@@ -1,6 +1,7 @@
 /*
- * The kind maps to a fixed read. Kinds with string or long results pass a literal fallback to
- * getOrDefault, cast the answer, then pass it through requireString or requireLong. Kinds with
+ * The kind maps to a fixed read. Kinds with string or long results pass a fallback to
+ * getOrDefault, cast the answer, then pass it through requireString or requireLong. The fallback
+ * is a literal, which the caller may replace for the string kinds only. Kinds with
  * proto results wrap the store in a supplier with an index and parse a Duration. A source that is
  * not an OptionalHolder, or a stored value whose type differs from the cast, fails with
  * ClassCastException during get rather than at construction.
@@ -13,7 +14,8 @@
 
 /**
  * Reads config values from the client held by an OptionalHolder source. The kind picks both the
- * accessor and the fallback handed to getOrDefault.
+ * accessor and the built-in fallback handed to getOrDefault. A caller that shows the string kinds
+ * in another language can supply its own fallback text.
  */
 public final class ResultSupplier2
   implements Provider
@@ -23,11 +25,26 @@
    */
   private final int kind;
   private final Provider source;
+  /**
+   * Supplies the fallback for the string kinds, or is null when the built-in literals apply.
+   */
+  private final Provider<String> fallbackText;
   
   public ResultSupplier2(Provider paramProvider4, int paramInt)
   {
+    this(paramProvider4, paramInt, null);
+  }
+  
+  /**
+   * Replaces the built-in fallback of a string kind (6 to 8 and 12 to 16). The text is asked for
+   * on every get, so it may follow the current language; a null answer selects the built-in
+   * literal. Text for kind 14 must keep one %s placeholder. All other kinds ignore it.
+   */
+  public ResultSupplier2(Provider paramProvider4, int paramInt, Provider<String> fallbackText)
+  {
     this.kind = paramInt;
     this.source = paramProvider4;
+    this.fallbackText = fallbackText;
   }
   
   @Override
@@ -54,13 +71,13 @@
     case 5: 
       return ConfigValues.readBoolean((FlagStore2)((OptionalHolder)this.source).instance);
     case 6: 
-      // Kinds 6 to 8 and 12 to 16 follow this pattern with different literal fallbacks. The answer
-      // is cast to String before requireString checks it.
-      return AndroidUtils.requireString((String)((FlagStore2)((OptionalHolder)this.source).instance).getOrDefault("This exercise takes 1 minute"));
+      // Kinds 6 to 8 and 12 to 16 follow this pattern with different literals. Each literal is the
+      // fallback only when the caller supplies no text of its own.
+      return readText("This exercise takes 1 minute");
     case 7: 
-      return AndroidUtils.requireString((String)((FlagStore2)((OptionalHolder)this.source).instance).getOrDefault("Starting Wind Down"));
+      return readText("Starting Wind Down");
     case 8: 
-      return AndroidUtils.requireString((String)((FlagStore2)((OptionalHolder)this.source).instance).getOrDefault("Good night"));
+      return readText("Good night");
     case 9: 
       return AndroidUtils.requireLong((Long)((FlagStore2)((OptionalHolder)this.source).instance).getOrDefault(Long.valueOf(6L)));
     case 10: 
@@ -71,17 +88,17 @@
       // Differs from kind 10 only in the index, 19 instead of 20.
       return AndroidUtils.parseProto(new EncodedProtoSupplier((FlagStore2)((OptionalHolder)this.source).instance, 19), Duration.getDefaultInstance());
     case 12: 
-      return AndroidUtils.requireString((String)((FlagStore2)((OptionalHolder)this.source).instance).getOrDefault("Breathe to unwind"));
+      return readText("Breathe to unwind");
     case 13: 
-      return AndroidUtils.requireString((String)((FlagStore2)((OptionalHolder)this.source).instance).getOrDefault("Sleep notifications"));
+      return readText("Sleep notifications");
     case 14: 
       // This fallback contains a %s placeholder that is left unfilled here, so whoever formats it
-      // must supply one argument.
-      return AndroidUtils.requireString((String)((FlagStore2)((OptionalHolder)this.source).instance).getOrDefault("Your alarm is set for %s"));
+      // must supply one argument. Text supplied by the caller needs the same placeholder.
+      return readText("Your alarm is set for %s");
     case 15: 
-      return AndroidUtils.requireString((String)((FlagStore2)((OptionalHolder)this.source).instance).getOrDefault("Alarm reminder"));
+      return readText("Alarm reminder");
     case 16: 
-      return AndroidUtils.requireString((String)((FlagStore2)((OptionalHolder)this.source).instance).getOrDefault("Turn on Wind Down"));
+      return readText("Turn on Wind Down");
     case 17: 
       // Kinds 17 and 18 run identical code, so for a given source they read the same store the
       // same way.
@@ -94,4 +111,22 @@
       return AndroidUtils.parseProto(new ConfigFetcher((FlagStore2)((OptionalHolder)this.source).instance, 1), Duration.getDefaultInstance());
     }
   }
+  
+  /**
+   * Reads a string kind. getOrDefault takes the fallback as a plain value, so the caller's text is
+   * asked for on every read, even when the store has an answer of its own.
+   */
+  private Object readText(String builtIn)
+  {
+    FlagStore2 store = (FlagStore2)((OptionalHolder)this.source).instance;
+    String fallback = null;
+    if (this.fallbackText != null) {
+      fallback = this.fallbackText.get();
+    }
+    if (fallback == null) {
+      fallback = builtIn;
+    }
+    // The answer is cast to String before requireString checks it.
+    return AndroidUtils.requireString((String)store.getOrDefault(fallback));
+  }
 }
